On the VIP detail page, requests that overlap can leave the wrong thing on screen. Plan info or user data from an older request replaces newer data if it arrives last. User data requested before an order is confirmed as paid can repaint the page afterwards with the old membership. The loading indicator also disappears when the first of two pay state queries ends. Older answers should never overwrite newer ones, user data that predates a paid order should be fetched again instead of shown, and loading should stay until every query ends. Non-overlapping requests must behave as now.

The three requests on this page each act on the view as soon as their subscriber is called back. loadVipInfo passes any non-null bean to view.showVipInfo, loadUserData passes any result to view.showUser, and queryPayState hides loading and then reports the outcome. None of them knows whether another request of the same kind is under way. What the user ends up seeing therefore depends on the order in which answers arrive, not on the order in which they were asked for.

User data shows this most simply. Suppose loadUserData runs twice and the second answer comes back first. Under the present lines the view gets showUser with the second result and then showUser with the first, so the page settles on the older one. Plan info has the same weakness: two overlapping calls to loadVipInfo end with whichever bean lands last, even if it was requested first.

Payment makes it worse. When result.payResult is true, queryPayState writes result.vipLevel to App state and to "is_vip", and then calls onPayResult. A user request that went out before that moment may carry an answer from before the payment. If it lands afterwards, showUser still receives it, with the refresh flag true, and the page can contradict the level that has just been stored. This is the case I care about most, because it comes right after someone has paid.

The loading indicator has a related fault. Each pay state query calls showLoading in _onStart and hideLoading in _onError or _onNext. With two queries running, the first to end hides loading while the second is still waiting. The user then sees an idle page and gets another result a moment later.

For plan info and user data I want each request to take a number when it starts, and each answer to be compared with the newest number already accepted. An answer with a lower number is refused, and anything else is accepted and raises the mark. Both kinds of data need the same rule but must not affect each other, so each gets its own small RequestSequence, kept as a private nested class because nothing outside the presenter needs it.

The obvious alternative is to accept only the most recently started request. I reject that because it throws away good data when the newest request fails. If request 2 fails and request 1 succeeds late, the page should still show request 1, as it does now. Comparing with what has been accepted, and not with what has been started, keeps that working. Cancelling the older request has the same drawback, and it would also lean on whatever subscribeHttp offers for cancellation, which I would have to check first.

With the numbers in place the first example changes like this. The two user requests are 1 and 2. Answer 2 arrives, is not below the starting mark of 0, and is shown, which moves the mark to 2. Answer 1 arrives, is below 2, and is refused. Since request 1 is not the last one started either, nothing more happens. If the answers come in order, 1 and then 2, both are shown exactly as they are today.

A paid order needs one more step. On confirmation every user request started so far becomes outdated, which means moving the mark to one past the last number given out. It has to happen before onPayResult, because the view may well call loadUserData from there, and that fresh request must count as newer. The payResult condition and the stored level stay exactly as they are. I only add a consequence for user data that is still on its way.

Refusing that answer is not enough by itself, because the page might then get no user data at all. So when a refused answer belongs to the last request started, loadUserData runs again. Take one user request, number 1, in flight when the order is confirmed. The mark moves to 2, answer 1 is refused, it is the last one started, and request 2 goes out and is accepted. Today the same sequence shows answer 1 and stops there. If the view has already asked again by then, answer 1 is no longer the last and is simply dropped.

This cannot loop by itself. The new request always has a number at or above the mark, so only another paid order confirmed in the meantime, or the answer to a still newer request accepted first, could outdate it. One gap remains: if the last request started before the payment fails, there is no automatic second try, and an older outdated answer does not trigger one either. The page then stays as it was, which matches how a failed user request is treated already, and I do not want to bring a general retry policy into this.

Null plan info needs care. At present a null bean reaches no view call, and it should not raise the mark either, or it would block an older but usable answer. The null test therefore comes first and the acceptance test second. User data has no such test today and the view receives whatever arrives, so a null user result still goes through when its number is acceptable.

For loading, I count the pay state queries that are running and call hideLoading only when none is left. Each subscriber also remembers whether it has been counted, so that an error following a result cannot take the count down twice. With queries A and B running, the count is 2. When A ends it becomes 1 and loading stays; when B ends it becomes 0 and loading is hidden. A single query goes from 1 to 0 and hides loading at the same point as before. Every query still reports its own outcome or error message, since each may concern a different order.

Some of this rests on code I should confirm. The counters are plain ints, which is fine if the callbacks arrive on the main thread, and that is probably so because they touch the view directly. The view's showLoading is probably safe to call twice before one hideLoading, but that is worth checking. The activity creates the presenter with its no-argument constructor, and that keeps working, because the new state is initialised in the fields and no public method changes its signature.

A test with a fake view should pin down the orderings and not the numbers. User answers arriving in reverse should give a single showUser with the newer result, and the same goes for showVipInfo. A failed newer request must let the older answer through. A paid order confirmed while user data is pending should lead to a second request and only its result being shown, whereas an unpaid one should leave the pending answer valid. Finally, two overlapping pay state queries should give one hideLoading, after the second ends, whether they end in success or in error.

@@ -3,7 +3,8 @@
  * reach the view in their subscribers' _onNext. Banners and tips are fixed lists built locally and
  * handed back within the same call. queryPayState checks an order's status, keeps the stored VIP
  * level in step when the order is paid, and hands the outcome to onPayResult. Every result goes
- * through the view attached by the activity.
+ * through the view attached by the activity, except plan info and user data that a newer answer
+ * or a paid order has already made outdated.
  */
 package com.melvafen.health.ui.user.vip;
 
@@ -33,16 +34,57 @@
 import net.ellazo.JsonBodies;
 
 public class UserVipDetailPresenter extends BasePresenter<VipDetailContract.VipDetailView> implements VipDetailContract.VipDetailPresenter {
+    // Plan info and user data are numbered separately, so neither can outdate the other.
+    private final RequestSequence vipInfoRequests = new RequestSequence();
+    private final RequestSequence userRequests = new RequestSequence();
+
+    // Pay state queries that have started and not ended yet. Loading stays up while there are any.
+    private int runningPayQueries;
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer may still be shown. An older
+     * answer stays welcome until a newer one has been accepted, so a failed newer request does not
+     * cost the page the data it could have had.
+     */
+    private static class RequestSequence {
+        private int lastStarted;
+        // Answers to requests with a lower number than this are outdated.
+        private int oldestAccepted;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean accept(int request) {
+            if (request < oldestAccepted) {
+                return false;
+            }
+            oldestAccepted = request;
+            return true;
+        }
+
+        /** Outdates every request started so far, whether or not it has been answered. */
+        void expireStarted() {
+            oldestAccepted = lastStarted + 1;
+        }
+
+        boolean isLast(int request) {
+            return request == lastStarted;
+        }
+    }
+
     @Override
     public void loadVipInfo() {
+        int request = vipInfoRequests.start();
         subscribeHttp(HttpManager.getApi().getVipInfo(JsonBodies.toJsonBody(null)), new HttpSubscriber<VipInfoBean>() {
             @Override
             public void _onNext(VipInfoBean bean) {
                 super._onNext(bean);
                 // Each plan that is present gets its price normalized before the view sees it. An
                 // empty price becomes "0" and any other goes through trimTrailingZeros. A null
-                // bean reaches no view call.
-                if (bean != null) {
+                // bean reaches no view call and outdates nothing. A bean older than the one
+                // already shown is dropped.
+                if (bean != null && vipInfoRequests.accept(request)) {
                     if (bean.getMonthlyVip() != null) {
                         bean.getMonthlyVip().setPrice(TextUtils.isEmpty(bean.getMonthlyVip().getPrice()) ? "0" : BigDecimalUtils.trimTrailingZeros(bean.getMonthlyVip().getPrice()));
                     }
@@ -71,29 +113,50 @@
         params.put("orderNo", orderNo);
 
         subscribeHttp(HttpManager.getApi().getPayState(JsonBodies.toJsonBody(params)), new HttpSubscriber<PayStateBean>() {
+            // Whether this query is part of runningPayQueries, so that it is taken off only once.
+            private boolean counted;
+
             @Override
             public void _onStart() {
                 super._onStart();
-                // Loading is shown here and hidden in both _onError and _onNext, so each of those
-                // paths must keep its hideLoading.
+                // Loading is shown here and given up in both _onError and _onNext, so each of
+                // those paths must keep its endPayQuery.
+                if (!counted) {
+                    counted = true;
+                    runningPayQueries++;
+                }
                 view.showLoading();
+            }
+
+            // Hides loading unless another pay state query is still waiting for its answer.
+            private void endPayQuery() {
+                if (counted) {
+                    counted = false;
+                    runningPayQueries--;
+                }
+                if (runningPayQueries == 0) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void _onError(String message, int code) {
                 super._onError(message, code);
-                view.hideLoading();
+                endPayQuery();
                 view.showToast(message);
             }
 
             @Override
             public void _onNext(PayStateBean result) {
                 super._onNext(result);
-                view.hideLoading();
+                endPayQuery();
                 // Only a paid order changes the level, as on the other pay pages. The chained
                 // assignment keeps App state and "is_vip" the same.
                 if (result.payResult) {
                     PrefsUtils.putInt("is_vip", App.getState().vipLevel = result.vipLevel);
+                    // User data still on its way may predate the payment. This comes before
+                    // onPayResult, so a load started by the view from there counts as newer.
+                    userRequests.expireStarted();
                 }
 
                 // vipLevel and vipPrice are the caller's values passed straight through for the
@@ -106,6 +169,7 @@
     public void loadUserData() {
         // Failures go only to the base subscriber. The view gets no call, so the buy section stays
         // as it was.
+        int request = userRequests.start();
         subscribeHttp(HttpManager.getApi().getUserData(JsonBodies.toJsonBody(null)), new HttpSubscriber<UserBean>() {
             @Override
             public void _onError(String message, int code) {
@@ -115,8 +179,14 @@
             @Override
             public void _onNext(UserBean result) {
                 super._onNext(result);
-                // The refresh flag is always true from here.
-                view.showUser(true, result);
+                if (userRequests.accept(request)) {
+                    // The refresh flag is always true from here.
+                    view.showUser(true, result);
+                } else if (userRequests.isLast(request)) {
+                    // A paid order outdated this answer and nothing newer has been asked for, so
+                    // the data is fetched again.
+                    loadUserData();
+                }
             }
         });
     }
